A branch reads every member of its literal, branch, operator and method groups, but it can only create the head element of each. Code that builds a branch gets a plain "literal" or "operator" and cannot ask for an "integer", an "if" or an "and", although such elements are recognised when read. Let callers of BranchImpl choose which group member is appended or inserted, for all four groups, and get the new element back. A name outside the group must be refused with an IllegalArgumentException, leaving the branch untouched. Creation without a name must behave as it does today.

The class treats four kinds of children as substitution groups: literals, branches, operators and methods. The comments on the head names show a lopsided design. For literals, the comment on LITERAL_QNAME says that elements created by add or insert always get the head name, even though reads accept every name in LITERAL_SET. The operator comment says much the same: the comparison and logical names count as operators when reading, while creation uses the head.

That means the object can represent a branch it has no direct way to build. Someone assembling an expression in code wants an "and" operator with children under it, and what they get is an element called "operator". The element name carries the meaning in a substitution group, so the bare head probably says very little to whatever evaluates the expression. I regard this as a real gap in the accessor set and not a matter of convenience.

A concrete case makes it clear. Today addNewLiteral() on an empty branch yields one element named "literal", and there is no argument through which to ask for anything else. With the new form, addNewLiteral(name), where name is the qualified "integer" from the literal namespace, yields one element named "integer". Since that name belongs to LITERAL_SET, it is a member of the same group that the set-based accessors work with.

The operator group behaves the same way. Today addNewOperator() yields an element named "operator". With the new form, passing the qualified name "and" yields an "and" element, returned as an Operator. Calling addNewOperator() with no argument still gives "operator", because I leave the no-name methods alone and only place new overloads beside them.

I add an append and an insert for each of the four groups, so eight public methods. Doing only literals and operators would be smaller, but the branch group has the same problem with "if", and the method group is the one where a generic "method" element is least useful. Stopping halfway would leave callers guessing which groups support a chosen name, so all four get the same pair.

The other route I consider is making the indexed or whole-array setters carry the source element's name across. That would change what existing callers get, since the comments describe the head name as the one given to new elements. It would also force a caller to build a correctly named element somewhere else first just to copy it in. An explicit name on creation is additive and says exactly what is wanted.

Another option is one method per concrete name, in the style of an addNewAnd or an addNewInteger. The method group alone spans several namespaces, so that would swell the class and need a fresh method whenever a set gains a name. Taking a QName and checking it against the existing set means the set stays the single place that defines membership. A name added to METHOD_SET later becomes creatable without any further work here.

The name has to be checked. If I passed it straight to the store, a caller could ask addNewOperator for a "variable" element; what the store does with that is its own affair, and the result might be a child that the operator accessors never report, or a failing cast. So both private helpers call checkMember first, which throws IllegalArgumentException with the offending name in the message. Because the check precedes the store call, a refused name leaves the document as it was.

Matching is by full qualified name, since QNameSet.contains works on QName values. A name with the right local part but the wrong namespace is therefore rejected. That matters here because the literal set uses more than one namespace, and a caller who writes "integer" under the expressions namespace has made a mistake worth hearing about. Having the whole name in the exception text shows the namespace as well, which makes that mistake easy to spot.

For insertion, the index is counted across the whole group, because insertNewMember hands both the set and the chosen name to insert_element_user. Take a branch with two literal-group children, "string" and "double". Inserting "integer" at index 1 puts it between them, so the group reads "string", "integer", "double". An index beyond the group's end goes to the store unchanged, which probably raises its own index exception; I add no second bounds rule.

The eight public methods are thin: each passes its own set and the name to addNewMember or insertNewMember, and all but the literal pair cast the result to the group's type. The two helpers hold the monitor and call check_orphaned before doing anything else, so locking and the orphan check live in one place for all the new entry points. I keep the membership check inside that block too, so an orphaned branch reports being orphaned rather than complaining about the name first.

The casts to Branch, Operator and Method deserve a thought. They rely on the store giving each group member an object of the matching type, which holds if the schema types of "if", "and" and the rest derive from the head types, as substitution groups require. I expect the schema loader to know those element names whenever the branch type itself is loaded, but that is still to be confirmed with one member from each namespace.

These methods sit on the implementing class only. Code that holds a plain Branch would need the interface to declare them, or a cast, and extending an interface touches any other implementer, so I leave that as a separate decision. The four comments on the head-name constants do need to move with this, because the literal one flatly says that add and insert always use the head name, and that stops being true.

Tests should pin down one non-head name per group for both append and insert, checking the element name that results and that the group count rises by one. An insertion at index 1 between two differently named literals covers the shared index. Two refusals belong there as well, a name from another group and a right local name in the wrong namespace, each with the child count unchanged afterwards. Finally, the no-name forms should still produce "literal", "branch", "operator" and "method".

@@ -52,8 +52,8 @@
 			"http://www.bea.com/servers/p13n/xsd/expression/expressions/2.1.1",
 			"variable-binding");
 	/**
-	 * Head name of the literal group. New literal elements created by add or insert always get
-	 * this name, even though reads accept every name in LITERAL_SET.
+	 * Head name of the literal group. New literal elements get this name unless the caller of add
+	 * or insert picks another member of LITERAL_SET.
 	 */
 	private static final QName LITERAL_QNAME = new QName(
 			"http://www.bea.com/servers/p13n/xsd/expression/expressions/2.1.1",
@@ -97,7 +97,7 @@
 					"http://www.bea.com/servers/p13n/xsd/rules/extensions/2.1.1",
 					"literal") });
 	/**
-	 * Head name used when a new branch element is created.
+	 * Head name used when a new branch element is created without choosing a name from BRANCH_SET.
 	 */
 	private static final QName BRANCH_QNAME = new QName(
 			"http://www.bea.com/servers/p13n/xsd/expression/expressions/2.1.1",
@@ -115,8 +115,9 @@
 					"http://www.bea.com/servers/p13n/xsd/expression/expressions/2.1.1",
 					"if") });
 	/**
-	 * Head name used when a new operator element is created; the comparison and logical names
-	 * below count as operators when reading.
+	 * Head name used when a new operator element is created without choosing a name; the
+	 * comparison and logical names below count as operators when reading and can be chosen on
+	 * creation.
 	 */
 	private static final QName OPERATOR_QNAME = new QName(
 			"http://www.bea.com/servers/p13n/xsd/expression/expressions/2.1.1",
@@ -164,7 +165,8 @@
 					"http://www.bea.com/servers/p13n/xsd/expression/expressions/2.1.1",
 					"multi-and") });
 	/**
-	 * Head name given to method elements created by addNewMethod or insertNewMethod.
+	 * Head name given to method elements when addNewMethod or insertNewMethod is called without a
+	 * name from METHOD_SET.
 	 */
 	private static final QName METHOD_QNAME = new QName(
 			"http://www.bea.com/servers/p13n/xsd/expression/expressions/2.1.1",
@@ -756,6 +758,27 @@
 	}
 
 	/**
+	 * Inserts a new empty literal with the given name, for example "integer"
+	 *
+	 * @param i position among all members of the literal group
+	 * @param name element name, which must be in LITERAL_SET
+	 * @return The new empty element inserted
+	 */
+	public XmlObject insertNewLiteral(int i, QName name) {
+		return insertNewMember(LITERAL_SET, name, i);
+	}
+
+	/**
+	 * Appends a new empty literal with the given name, for example "integer"
+	 *
+	 * @param name element name, which must be in LITERAL_SET
+	 * @return The new empty element added
+	 */
+	public XmlObject addNewLiteral(QName name) {
+		return addNewMember(LITERAL_SET, name);
+	}
+
+	/**
 	 * Removes the ith "literal" element
 	 *
 	 * @param i ith "literal" element parameter
@@ -886,6 +909,27 @@
 	}
 
 	/**
+	 * Inserts a new empty branch with the given name, for example "if"
+	 *
+	 * @param i position among all members of the branch group
+	 * @param name element name, which must be in BRANCH_SET
+	 * @return The new empty element inserted
+	 */
+	public Branch insertNewBranch(int i, QName name) {
+		return (Branch) insertNewMember(BRANCH_SET, name, i);
+	}
+
+	/**
+	 * Appends a new empty branch with the given name, for example "if"
+	 *
+	 * @param name element name, which must be in BRANCH_SET
+	 * @return The new empty element added
+	 */
+	public Branch addNewBranch(QName name) {
+		return (Branch) addNewMember(BRANCH_SET, name);
+	}
+
+	/**
 	 * Removes the ith "branch" element
 	 *
 	 * @param i ith "branch" element parameter
@@ -1012,6 +1056,27 @@
 			target = (Operator) get_store().add_element_user(OPERATOR_QNAME);
 			return target;
 		}
+	}
+
+	/**
+	 * Inserts a new empty operator with the given name, for example "and"
+	 *
+	 * @param i position among all members of the operator group
+	 * @param name element name, which must be in OPERATOR_SET
+	 * @return The new empty element inserted
+	 */
+	public Operator insertNewOperator(int i, QName name) {
+		return (Operator) insertNewMember(OPERATOR_SET, name, i);
+	}
+
+	/**
+	 * Appends a new empty operator with the given name, for example "and"
+	 *
+	 * @param name element name, which must be in OPERATOR_SET
+	 * @return The new empty element added
+	 */
+	public Operator addNewOperator(QName name) {
+		return (Operator) addNewMember(OPERATOR_SET, name);
 	}
 
 	/**
@@ -1145,6 +1210,59 @@
 	}
 
 	/**
+	 * Inserts a new empty method with the given name, for example "concat"
+	 *
+	 * @param i position among all members of the method group
+	 * @param name element name, which must be in METHOD_SET
+	 * @return The new empty element inserted
+	 */
+	public Method insertNewMethod(int i, QName name) {
+		return (Method) insertNewMember(METHOD_SET, name, i);
+	}
+
+	/**
+	 * Appends a new empty method with the given name, for example "concat"
+	 *
+	 * @param name element name, which must be in METHOD_SET
+	 * @return The new empty element added
+	 */
+	public Method addNewMethod(QName name) {
+		return (Method) addNewMember(METHOD_SET, name);
+	}
+
+	/**
+	 * Inserts an element called name before the ith member of the group.
+	 */
+	private XmlObject insertNewMember(QNameSet group, QName name, int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			checkMember(group, name);
+			return (XmlObject) get_store().insert_element_user(group, name, i);
+		}
+	}
+
+	/**
+	 * Appends an element called name, which must belong to the group.
+	 */
+	private XmlObject addNewMember(QNameSet group, QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			checkMember(group, name);
+			return (XmlObject) get_store().add_element_user(name);
+		}
+	}
+
+	/**
+	 * Refuses a name that the accessors of the group would not find again.
+	 */
+	private static void checkMember(QNameSet group, QName name) {
+		if (!group.contains(name)) {
+			throw new IllegalArgumentException(
+					"Not a member of the element group: " + name);
+		}
+	}
+
+	/**
 	 * Removes the ith "method" element
 	 *
 	 * @param i ith "method" element parameter
